An open chat is lost whenever the activity is recreated, for example on rotation: the client lands back on the tabs mid-conversation. Keep the open pending or group chat across recreation. A chat's opening message must not be handed over a second time, and a notification link that was already opened must not replace or reopen a chat after recreation. New links should still open as they do now.

The open chat lives in `pane`, which is held with plain `remember`, while `listTab` right beside it uses `rememberSaveable`. After a recreation the list tab comes back, but `pane` starts again at `MainPane.MainTabs`. With `GroupChat("g7", "Site")` open and no link ids, a rotation today drops the client onto the tabs. The comment beside `listTab` already admits this.

Making `pane` saveable needs a way to store a `MainPane`, since I can't assume the type fits in a bundle by itself. I could keep separate saveable strings for the kind, id and name, but every place that assigns `pane` would then have to keep them in step. A `listSaver` passed as `stateSaver` leaves `pane` an ordinary `MainPane` property. It writes a short list of strings: a kind, then the id, and for a group its name as well. The tabs get their own entry, "tabs", because `listSaver` saves nothing for an empty list and I want the plain state to round-trip explicitly.

The pending chat's intent needs care. It probably carries a first message or purpose that the chat screen acts on when it opens, so restoring it could repeat that action. I leave it out and restore with null, which is what the link path already passes for a pending chat. `PendingChat("p1", "Hello")` therefore comes back as `PendingChat("p1", null)`. The cost is that a recreation before the screen has used the intent loses it, but today the whole chat is lost at that point, and repeating it seems the worse outcome.

Saving alone is not enough, because the link effect runs again in a fresh composition even when its keys are the same. Suppose link "p1" was opened, the client went back and then opened group "g7". After rotation the effect would assign `PendingChat("p1", null)` over the restored group. So I also save the last link ids the effect handled and return early when both match. In that example "p1" equals the saved id, the effect stops, and "g7" stays. One visible consequence is that a linked chat the client has closed no longer reopens on rotation, and the effect no longer forces the list back to its group tab. If the ids go from "p1" to null and back to "p1", the null is recorded in between, so the link opens again as it does now. When both ids arrive, the group still wins.

A test should use a state restoration tester. It should check that a group chat returns with its id and name, that a pending chat returns with its id and a null intent, and that the plain tabs stay plain. It should also open a link, move to another chat, recreate, and expect the second chat. Finally, it should change the link id after a restore and expect the new chat to open.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -70,6 +71,27 @@
 }
 
 /**
+ * Stores the open chat as its kind, its id and, for a group, its name. A pending chat's intent is
+ * left out on purpose: it belongs to the first opening and must not be handed over again.
+ */
+private val MainPaneSaver = listSaver<MainPane, String?>(
+    save = { pane ->
+        when (pane) {
+            is MainPane.PendingChat -> listOf("pending", pane.id)
+            is MainPane.GroupChat -> listOf("group", pane.id, pane.name)
+            else -> listOf("tabs")
+        }
+    },
+    restore = { saved ->
+        when (saved[0]) {
+            "pending" -> MainPane.PendingChat(saved[1].orEmpty(), null)
+            "group" -> MainPane.GroupChat(saved[1].orEmpty(), saved[2])
+            else -> MainPane.MainTabs
+        }
+    },
+)
+
+/**
  * The signed-in client's home: the four tabs under a floating bottom navigation. A deep link
  * (openMessages, openPendingId, openGroupId) opens the messages tab.
  */
@@ -94,12 +116,19 @@
     // The project categories load once the shell is up (the requirement form and spec cards).
     LaunchedEffect(Unit) { ProjectCategoryStore.preload(clientRepository) }
     // The chat a tab asked to open; the chats render it once they exist.
-    var pane by remember { mutableStateOf<MainPane>(MainPane.MainTabs) }
-    // The list tab is saveable, while pane above uses plain remember, so an open chat is not
+    var pane by rememberSaveable(stateSaver = MainPaneSaver) { mutableStateOf<MainPane>(MainPane.MainTabs) }
+    // The list tab and pane above are both saveable, so an open chat and the list behind it are
     // restored after the activity is recreated.
     var listTab by rememberSaveable { mutableStateOf(MessageListTab.Cs) }
+    // The link ids handled last. The effect below runs again after recreation, and a link that was
+    // already opened must not replace the restored pane.
+    var handledPendingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var handledGroupId by rememberSaveable { mutableStateOf<String?>(null) }
     // A notification's chat opens over the tabs.
     LaunchedEffect(openPendingId, openGroupId) {
+        if (openPendingId == handledPendingId && openGroupId == handledGroupId) return@LaunchedEffect
+        handledPendingId = openPendingId
+        handledGroupId = openGroupId
         // A pending id opens its chat with no intent. When both ids are given, the group
         // assignment runs second and wins, and the message list also switches to its group tab.
         if (!openPendingId.isNullOrBlank()) pane = MainPane.PendingChat(openPendingId, null)
